The chat conversation adapter's binding code is hard to follow and easy to break. The sent and received branches are near-copies that differ only in which text views they fill. The "sent by the logged-in user" check is written out twice, once for picking the view type and once for binding, so the two could drift apart and fill views the inflated layout lacks. One row's message is also looked up by two different indices. I want one check, one lookup and one binding path. Every row must look exactly as it does today and pagination must behave the same.

Today `onBindViewHolder` asks whether `getMessageSendBy()` is non-null and equals the `LOGIN_USER_NAME` string from shared preferences. It then runs one of two long branches. Both branches do the same work. They show or hide `dateHeaderView` depending on `isFirstMessage()`. They set the trimmed message text with a `"" +` prefix. They set the time from `getTimeFromDateTime`, or an empty string when the date-time is empty. The only real difference is the target views: `senderChatMessage`/`senderChatTime` in one branch, `receiverChatMessage`/`receiverChatTime` in the other. The date header code is the same in both.

`getItemViewType` writes the same sender comparison out again and returns the bare numbers 1 and 0. `onCreateViewHolder` compares `viewType == 1` to choose between `chat_sender_chat_view` and `chat_receiver_chat_view`. The file's own comments already say that correctness depends on these places agreeing. The sender views are only bound in the sender layout and are `@Nullable` in the holder. If the bind branch and the view-type check ever disagree, the bind writes into a null field. Two hand-kept copies of one condition is the weakness here. The magic number 1, shared by two methods, adds to it.

There is also an odd mix of indices inside the bind. The message text is read through `conversionMessageList.get(position)`. The first-message flag and the date-time are read through `conversionMessageList.get(holder.getAdapterPosition())`. In a normal bind both indices name the same row. Still, a reader has to stop and wonder whether the difference matters. The RecyclerView contract is that `onBindViewHolder` binds the item at the `position` it receives. The adapter position can report a different value, or none at all, while updates are still pending. That matters here because this adapter never notifies on its own and relies on callers to refresh. Reading the message once by `position` and using that one object for every field is clearer and matches the contract.

My plan is to pull the ownership check into one private method that takes a `ConversationMessageVO`. Both `getItemViewType` and `onBindViewHolder` will call it. The check keeps its short-circuit form: the preference is only read when the sender is non-null, and `equals` is still called on the sender, not on the preference value. So a null sender still yields "not mine" without touching preferences, exactly as now. I am not caching the login name. The file's comment says the name is read from preferences on each call, and changing when it is read is outside this cleanup.

The view-type numbers become two named constants, kept at 1 for sent and 0 for received. The values stay the same, so the mapping between `getItemViewType` and `onCreateViewHolder` is unchanged. Any view types RecyclerView has already pooled stay compatible. `onCreateViewHolder` then collapses to choosing a layout id, with one inflate and one `new ViewHolder(view)`. Every value other than the sent constant still inflates the receiver layout, as the current else branch does.

For the bind, I considered two ways to remove the duplicated branches. One is to keep the if/else and move only the date header into a helper. That still leaves two copies of the text and time logic. The other is to choose the message and time views up front from the ownership flag, then run one shared sequence. I prefer the second. The only thing that truly varies is which pair of views is filled, and two local variables say exactly that. The date header does not vary at all, so it goes into its own small helper that takes the holder and the message. That keeps the "hide explicitly because of recycling" comment next to the code it explains.

I considered dispatching the bind on `holder.getItemViewType()`, which would guarantee agreement with the inflated layout. But the bind has the message in hand already, and calling the shared predicate on that same message gives the same answer. The predicate depends only on the message's sender and the stored login name. The stored name could change between view creation and bind, and that risk exists today as well. Using the shared predicate keeps behaviour identical to the present code, so I will not switch the source of truth.

Order of operations is preserved. The date header is set first, then the message text, then the time, then the pagination check. The `"" +` prefixes and the `trim()` call stay, so a null message text still fails the same way it does now. The comment stating that `getMessageText` must not be null stays with the line it describes. The empty-string time for a missing date-time also stays, since it clears a stale time on a recycled holder.

Here is an example. Say the stored login name is "user01" and the row at position 4 has sender "user01", text "  hello  ", `isFirstMessage()` false, and a non-empty date-time. Today `getItemViewType(4)` returns 1, the sender layout is inflated, and the first branch runs. The header is hidden, `senderChatMessage` shows "hello", and `senderChatTime` shows the formatted time. Under the new lines the predicate returns true, so `getItemViewType` returns the sent constant, which is 1. The local views resolve to `senderChatMessage` and `senderChatTime`. The shared helper hides the header and the same text and time are set.

Now take a row whose sender is null and whose `isFirstMessage()` is true. Today the null check fails in both places, `getItemViewType` returns 0, the receiver layout is inflated, and the else branch shows the relative-time header and fills the receiver views. Under the new lines the predicate returns false at its null check. The type is the received constant, which is 0, and the receiver views are chosen. The header helper sets the relative time and makes the header visible. The result is the same.

The pagination block at the end of the bind is untouched. It still posts a `PaginationEvent` each time the last position is bound, and its comment stays accurate. The public surface stays as it is: the constructor, `updateChatConversationList`, `getConversationMessages`, `addMessageListList` and the holder's fields. The activity that builds the adapter, reads `getConversationMessages()` and calls `addMessageListList` keeps compiling and sees the same list.

Some comments need mending. The file header says the two methods "use the same comparison". It should now say they share one check. The comment in `onCreateViewHolder` that talks about "Type 1" should refer to the sent type instead. The comment above `getItemViewType` that spells out 1 and 0 can describe the result in terms of the constants while keeping the example values, since those values do not change.

A test should pin down the view-type mapping: a sender equal to the stored name gives 1, while another name and a null sender each give 0. It should also check that a bound sent row fills only the sender views and a received row only the receiver views. The header should be visible with the relative time only when `isFirstMessage()` is true and gone otherwise, including on a recycled holder. An empty date-time should give an empty time label. Binding the last position should still post exactly one event per bind.

@@ -1,8 +1,8 @@
 /*
  * Shows one chat conversation in a RecyclerView. Each message gets a sender row or a receiver row,
  * chosen by comparing its sender with the logged-in user name read from shared preferences.
- * getItemViewType and onBindViewHolder use the same comparison, so the layout inflated and the
- * fields filled always match. The adapter keeps the caller's list reference rather than a copy,
+ * getItemViewType and onBindViewHolder share a single ownership check, so the layout inflated and
+ * the fields filled always match. The adapter keeps the caller's list reference rather than a copy,
  * and no method here calls a notify method, so callers must refresh the RecyclerView after
  * replacing or appending messages. Binding the last position posts a PaginationEvent on the
  * default EventBus so a listener can load the next page.
@@ -38,6 +38,11 @@
 
 public class ChatIndividualConversationAdapter extends RecyclerView.Adapter<ChatIndividualConversationAdapter.ViewHolder> {
 
+    // View type for messages sent by the logged-in user
+    private static final int VIEW_TYPE_SENT = 1;
+    // View type for every other message, including those with a null sender
+    private static final int VIEW_TYPE_RECEIVED = 0;
+
     private Context context;
     /**
      * Shared with the caller: changes made to this list outside the adapter show up on the next
@@ -70,60 +75,32 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Type 1 (sent by the logged-in user) inflates the sender layout, and every other value
-        // inflates the receiver layout. Both layouts use the same ViewHolder because its bindings
-        // are optional.
-        if (viewType == 1) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.chat_sender_chat_view, parent, false);
-            return new ViewHolder(view);
-        } else {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.chat_receiver_chat_view, parent, false);
-            return new ViewHolder(view);
-        }
+        // VIEW_TYPE_SENT inflates the sender layout, and every other value inflates the receiver
+        // layout. Both layouts use the same ViewHolder because its bindings are optional.
+        int layoutId = viewType == VIEW_TYPE_SENT ? R.layout.chat_sender_chat_view : R.layout.chat_receiver_chat_view;
+        View view = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+        return new ViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // A null sender falls into the receiver branch, matching getItemViewType, so this branch
-        // only runs on holders built from the sender layout.
-        if (conversionMessageList.get(position).getMessageSendBy() != null && conversionMessageList.get(position).getMessageSendBy().equals(LorneRelConnectSharedPreferenceManager.getInstance().getSharedPreferences().getString("LOGIN_USER_NAME"))) {
+        ConversationMessageVO message = conversionMessageList.get(position);
+        // The same check drives getItemViewType, so the sender views are only used on holders
+        // built from the sender layout, and a null sender always lands on the receiver views.
+        boolean sentByLoggedInUser = isSentByLoggedInUser(message);
+        CommonTextMedium messageView = sentByLoggedInUser ? holder.senderChatMessage : holder.receiverChatMessage;
+        CommonTextMedium timeView = sentByLoggedInUser ? holder.senderChatTime : holder.receiverChatTime;
 
-                // The header is hidden explicitly in the else branch because a recycled holder may
-                // still be VISIBLE from an earlier first message.
-                if (conversionMessageList.get(holder.getAdapterPosition()).isFirstMessage()) {
-                    holder.dateHeaderView.setText(""+LorneRelConnectDateUtility.getRelativeTime(conversionMessageList.get(holder.getAdapterPosition()).getMessageDateTime(), false, true));
-                    holder.dateHeaderView.setVisibility(View.VISIBLE);
-                } else {
-                    holder.dateHeaderView.setVisibility(View.GONE);
-                }
-                // getMessageText must not be null, since trim is called on it. The text is trimmed
-                // so leading and trailing whitespace is not shown in the bubble.
-                holder.senderChatMessage.setText("" + conversionMessageList.get(position).getMessageText().trim());
-                // An empty date-time gives an empty time label. Setting "" also clears the time a
-                // recycled holder kept from its previous message.
-                if (!LorneRelConnectUtility.isEmpty(conversionMessageList.get(holder.getAdapterPosition()).getMessageDateTime())) {
-                    holder.senderChatTime.setText("" + LorneRelConnectDateUtility.getTimeFromDateTime(conversionMessageList.get(holder.getAdapterPosition()).getMessageDateTime()));
-                } else {
-                    holder.senderChatTime.setText("");
-                }
-
+        bindDateHeader(holder, message);
+        // getMessageText must not be null, since trim is called on it. The text is trimmed
+        // so leading and trailing whitespace is not shown in the bubble.
+        messageView.setText("" + message.getMessageText().trim());
+        // An empty date-time gives an empty time label. Setting "" also clears the time a
+        // recycled holder kept from its previous message.
+        if (!LorneRelConnectUtility.isEmpty(message.getMessageDateTime())) {
+            timeView.setText("" + LorneRelConnectDateUtility.getTimeFromDateTime(message.getMessageDateTime()));
         } else {
-
-                // Mirrors the sender branch for received messages, filling the receiver views
-                // instead.
-                if (conversionMessageList.get(holder.getAdapterPosition()).isFirstMessage()) {
-                    holder.dateHeaderView.setText(""+LorneRelConnectDateUtility.getRelativeTime(conversionMessageList.get(holder.getAdapterPosition()).getMessageDateTime(), false, true));
-                    holder.dateHeaderView.setVisibility(View.VISIBLE);
-                } else {
-                    holder.dateHeaderView.setVisibility(View.GONE);
-                }
-                holder.receiverChatMessage.setText("" + conversionMessageList.get(position).getMessageText().trim());
-                if (!LorneRelConnectUtility.isEmpty(conversionMessageList.get(holder.getAdapterPosition()).getMessageDateTime())) {
-                    holder.receiverChatTime.setText("" + LorneRelConnectDateUtility.getTimeFromDateTime(conversionMessageList.get(holder.getAdapterPosition()).getMessageDateTime()));
-                } else {
-                    holder.receiverChatTime.setText("");
-                }
-
+            timeView.setText("");
         }
 
         // Reaching the last item requests the next page
@@ -148,16 +125,30 @@
         return conversionMessageList.size();
     }
 
-    // 1 for messages sent by the logged-in user, 0 for received ones
+    // VIEW_TYPE_SENT (1) for messages sent by the logged-in user, VIEW_TYPE_RECEIVED (0) for received ones
     @Override
     public int getItemViewType(int position) {
-        // Reads the login name from preferences on each call. Example: a sender equal to that name
-        // returns 1, while any other name or a null sender returns 0.
-        if (conversionMessageList.get(position).getMessageSendBy() != null
-                && conversionMessageList.get(position).getMessageSendBy().equals(LorneRelConnectSharedPreferenceManager.getInstance().getSharedPreferences().getString("LOGIN_USER_NAME"))) {
-            return 1;
+        // Example: a sender equal to the login name returns 1, while any other name or a null
+        // sender returns 0.
+        return isSentByLoggedInUser(conversionMessageList.get(position)) ? VIEW_TYPE_SENT : VIEW_TYPE_RECEIVED;
+    }
+
+    /**
+     * Reads the login name from preferences on each call, and only when the sender is not null.
+     */
+    private boolean isSentByLoggedInUser(ConversationMessageVO message) {
+        return message.getMessageSendBy() != null
+                && message.getMessageSendBy().equals(LorneRelConnectSharedPreferenceManager.getInstance().getSharedPreferences().getString("LOGIN_USER_NAME"));
+    }
+
+    private void bindDateHeader(ViewHolder holder, ConversationMessageVO message) {
+        // The header is hidden explicitly because a recycled holder may still be VISIBLE from an
+        // earlier first message.
+        if (message.isFirstMessage()) {
+            holder.dateHeaderView.setText(""+LorneRelConnectDateUtility.getRelativeTime(message.getMessageDateTime(), false, true));
+            holder.dateHeaderView.setVisibility(View.VISIBLE);
         } else {
-            return 0;
+            holder.dateHeaderView.setVisibility(View.GONE);
         }
     }
 
